When the log viewer layout and this binding drift apart, a view with the right id but the wrong class makes bind fail with a bare class cast error. That error names two classes but not which id is at fault, and it does not say whether the root or a child is wrong. This is awkward because several ids here share a class. I want bind to say plainly which id holds the wrong kind of view, what class is needed and what class was found, and to do the same for the root. Missing views should still be reported first, exactly as they are today.

Today bind walks the ids array and looks up each id with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id it cannot find. Once every view is found, it builds the binding in one constructor call that casts the root to FrameLayout and casts views[0] to views[7] to Button, LinearLayout or TextView by position. The comment above that call admits that each cast throws ClassCastException if the view at that id has another class. That exception comes from the runtime, so its text only says that one widget class cannot be cast to another. It carries no resource id.

This is a real gap here. Six of the eight plain views are Buttons. If someone turns, say, extraButton into an ImageButton in the layout, the error mentions ImageButton and Button and nothing else. The reader then has to count through the argument list to learn which index failed. The missing-view path already names the id through getResources().getResourceName, so the wrong-class path is the odd one out. The fix belongs in bind itself, because bind is the only place that knows the pairing between ids and field classes.

I will keep that pairing explicit. Next to ids I add a parallel array of Class objects that lists, index for index, the class each field needs: Button, LinearLayout, Button, Button, Button, Button, TextView, Button, and then View for the three include roots. The existing comment already warns that the ids order is tied to the cast indexes. The new array follows the same rule, so its comment says it matches ids one for one. An alternative is to wrap each cast in its own try and catch. That would mean nine nearly identical blocks and would still have to rebuild the message from nothing. A table matches the table-driven style the file already uses.

Ordering matters, because callers and anyone reading crash reports expect the present precedence. At the moment every lookup happens before any cast, so a layout with a wrong-class view at index 2 and a missing view at index 5 reports the missing one. I therefore leave the lookup loop exactly as it is and put the type checks after it, in a second pass. Within the casts, Java evaluates the constructor arguments left to right. That means the root cast fails before views[0], and views[0] fails before views[1]. So I check the root first and then walk the views in index order. The first problem reported is the same one that would have surfaced before. Only its message is different.

The checks use Class.isInstance and instanceof, so they accept what the casts accepted. A Button still passes for headerText because Button extends TextView. A subclass of LinearLayout still passes for entries. For the include roots the table says View, so that check never fails. Those views are handed to PatientBarBinding, ThrobberBinding and ToolbarBinding, which probably check their own children. I leave that to them instead of guessing what class their roots must have.

For the exception I stay with ClassCastException, so the type a failure produces does not change. Only the text gets richer. A small private helper builds it from a label, the expected class and the view found. The root uses the label "Root view", because findChildViewById never searches the root and the root may have no id at all. Children use "View with ID: " followed by the resource name, which matches the wording of the existing missing-view message. Messages are joined with concat, as the file already does.

Take an example. Suppose headerText is an ImageView. Today the NullPointerException loop passes, and then the cast of views[6] fails with a runtime message naming ImageView and TextView only. With the new lines, the second pass reaches index 6 and throws a ClassCastException reading "View with ID: com.teldatia.clinician:id/headerText must be a android.widget.TextView, found android.widget.ImageView". Now suppose the root of activity_base_model_view is changed to a LinearLayout while every id stays present. Today the FrameLayout cast fails first. Afterwards the root check fails first, with "Root view must be a android.widget.FrameLayout, found android.widget.LinearLayout".

Once the checks are in, two comments become false and need mending. The comment before the constructor call says each cast throws when the class differs. After the change the casts cannot fail, because the checks above have already proved them, so the comment should say that. The header comment says bind casts each found view right after the lookup. It should now mention that the root and views are checked against the classes their fields need, and that a mismatch names its id. The bind Javadoc gains a sentence about the wrong-class message. Nothing in the inflate path changes. The screen that inflates this layout and uses headerText, flagButton, addCommentButton, entries and throbberLayout gets the same fields as before.

A test should pin down a few cases. First, a well-formed layout still binds and every field is the found view. Second, a wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. Third, a layout with both a missing view and a wrong-class view still throws the NullPointerException naming the missing id. Fourth, a non-FrameLayout root is reported as the root before any child mismatch. A fifth case is a Button standing in for headerText, which should keep binding without error, so the checks are no stricter than the casts.

The cost is a second short loop over eleven entries, paid once per inflate. That is negligible next to inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the log viewer layout with a table-driven lookup: bind walks an array of required ids and
- * stops at the first absent view. Only then does it cast each found view by its position in the
- * array and wrap the three includes in their nested bindings.
+ * stops at the first absent view. Only then does it check the root and each found view against
+ * the class its field needs, naming the id of the first mismatch, and then cast each view by its
+ * position in the array and wrap the three includes in their nested bindings.
  */
 package com.teldatia.clinician.databinding;
 
@@ -97,7 +98,9 @@
   }
 
   /**
-   * The id of the first view missing from the layout is named in the exception.
+   * The id of the first view missing from the layout is named in the exception. When every view
+   * is present, the first view whose class does not fit its field is named in a
+   * ClassCastException, together with the class needed and the class found.
    */
   @NonNull
   public static ActivityBaseModelViewBinding bind(@NonNull View rootView) {
@@ -106,6 +109,11 @@
     int[] ids = {R.id.addCommentButton, R.id.entries, R.id.extraButton, R.id.flagButton,
         R.id.headerButtonLeft, R.id.headerButtonRight, R.id.headerText, R.id.leftToolbarButton,
         R.id.patient_bar_layout, R.id.throbber_layout, R.id.toolbar_layout};
+    // The class each view must have, index for index with ids, so it is renumbered with them. The
+    // include roots at 8 to 10 accept any View; their own bindings check what lies inside.
+    Class<?>[] types = {Button.class, LinearLayout.class, Button.class, Button.class,
+        Button.class, Button.class, TextView.class, Button.class, View.class, View.class,
+        View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Searches the descendants of rootView, so an id on the root itself is not found.
@@ -115,11 +123,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast throws ClassCastException if the view at that id has another class. Indexes 8 to
-    // 10 are the include roots, and the layout's root must be a FrameLayout.
+    // Checked only after every lookup, and in the order the casts below are evaluated, so the
+    // first problem reported is the same one the casts would have hit.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", FrameLayout.class, rootView);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw wrongType("View with ID: ".concat(name), types[i], views[i]);
+      }
+    }
+    // The checks above make each cast safe. Indexes 8 to 10 are the include roots.
     return new ActivityBaseModelViewBinding((FrameLayout) rootView, (Button) views[0],
         (LinearLayout) views[1], (Button) views[2], (Button) views[3], (Button) views[4],
         (Button) views[5], (TextView) views[6], (Button) views[7], PatientBarBinding.bind(views[8]),
         ThrobberBinding.bind(views[9]), ToolbarBinding.bind(views[10]));
   }
+
+  /**
+   * Builds the exception for a view whose class does not fit its field, naming the view, the
+   * class the field needs and the class the layout has.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(label.concat(" must be a ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
